On the add-car screen a plate can only be entered one key at a time, from the first cell to the last, even when the driver already has the full number copied from a message or a registration document. Let a long press on any plate cell fill the whole plate from the clipboard. Spaces, hyphens and middle dots in the copied text should be ignored, and lower-case letters accepted. Both seven- and eight-character plates must work. Text that could not be typed on the key panels must leave the entry untouched, and the press should then act like a normal tap.

Entry on this screen is strictly sequential today. The class comment says that a cell is refused while any earlier cell is empty, so characters go in left to right, each of them from a key panel. That is sensible for typing, but a driver who has the plate on the clipboard still has to find and tap seven or eight keys, and every tap is a chance to register the wrong car.

The cells are TextViews, not editable fields, so the platform's own paste menu is not available on them. What I want is a gesture that doesn't compete with the existing one. A tap already means opening the cell's panel, and a long press has no listener in initView, so it is free to use. It also needs no new view in the layout, which keeps the whole feature inside this class.

I attach one listener to all eight cells rather than only to the first. A paste replaces the complete plate, so it doesn't matter which cell is held, and the rule about earlier cells being filled has no meaning for it. Somebody who has typed two characters and then remembers the copied text can hold whichever cell is under the thumb. The listener goes in before the simulated tap on the first cell, and that tap is a plain performClick, so the screen still starts with its first cell being clicked.

The return value of the listener matters. Android treats a long press that returns false as unhandled, and the release of the finger then produces an ordinary click. So pastePlate returns true only when it has filled the cells and false in every other case. With an empty clipboard, or with a shopping list on it, holding a cell a little too long still opens that cell as a tap does, and nobody is punished for a slow finger.

The harder question is what counts as a plate. I could write a regular expression with the province characters and the allowed letters, but that would be a second definition of something the screen already defines: the keys on the two panels. If a panel later gains or loses a key, the expression would quietly disagree with it. Instead I look each character up among the keys, the first in headInput and the rest in bodyInput, by walking the nested rows. A pasted plate is then accepted exactly when every character has a key on the panel that serves its cell.

That lookup compares a one-character string with the full text of each TextView on the panel. A key labelled with a longer word can't match a single character, so a clear or confirm label of several characters on the same panel does no harm. The keys are probably upper case. If they were not, letters would simply fail the lookup and the paste would be refused, which is a safe way to be wrong.

Copied plates are often written with a separator after the second character, so I drop whitespace, hyphens and the two usual dot characters before anything else, then convert to upper case with a fixed locale. The fixed locale is deliberate: under a Turkish default locale, a lower-case i would become a dotted capital that no key carries. I do not drop other characters. If the clipboard holds a sentence with a plate somewhere inside, guessing which part is the plate risks submitting a wrong one, so that text is refused.

The eighth cell is the awkward one. Its tag may be "+" until it is first opened, and the "+" branch of onTvClick blanks it and sets the tag to "7" before clicking it again. The submitting code probably depends on that tag as well, so a paste that only set the text could show eight characters and send seven. I therefore move the blanking and retagging into activateEighthCell, call it from the "+" branch, and call it again when an eight-character plate is pasted. In the branch, the clicked view is the eighth cell itself, since it is the only one described as carrying "+", so tagging plateCell8 directly is the same action.

The seven-character paste needs its own care. If the user has already entered an eighth character and then pastes a shorter plate, the leftover character would be tacked onto the new number. So when the tag is no longer "+", I blank the eighth cell. When it is still "+", I leave it alone, because whatever it shows in that state is its unopened look and the user can still tap it to add a character.

Take a clipboard holding 京a·12345. With the present lines, holding the third cell never looks at the clipboard, and that text can only be entered key by key. With the new lines the dot is dropped and the letter raised, giving 京A12345, which is seven characters. Provided 京 is on the head panel and the others are on the body panel, cells 0 to 6 receive 京, A, 1, 2, 3, 4 and 5, and an eighth cell tagged "7" becomes blank.

Take 京AD12345 next, with the eighth cell still tagged "+". It has eight characters, so cells 0 to 6 get 京, A, D, 1, 2, 3 and 4, then the eighth cell is blanked, tagged "7" and given 5. By contrast, 京A1234 has only six characters and is refused by the length check before any cell is touched. All the checking happens before fillPlate runs, so a refused text can never leave a half-overwritten plate behind.

After a successful paste the plate is complete, so I clear the highlight and hide both panels instead of opening another cell. The key marks on the hidden panels may be stale at that moment, but showBodyInput ends with updateSelection for the cell being opened, and the head panel probably does likewise, so I don't refresh them here. The confirm button does need refreshing, because cells have changed without a key tap, and updateConfirmEnabled is the method that exists for that.

The clipboard can also be empty, or hold an item without text, such as an image or a link to a document. Both are ordinary situations on a phone, so pastePlate returns false for them. I read only the item's own text and do not coerce other kinds of content, since that could open a document on the main thread for something that is not going to be a plate. I also considered a message on refusal, but falling back to the tap gives a visible response already and needs no new string resource.

Both callers start the screen through startAddCar with a context, and that method keeps its signature. A test should pin down a seven-character paste with a separator and a lower-case letter, an eight-character paste into an unopened eighth cell with the submitted number checked, and a seven-character paste over an existing eight-character plate. It should also hold a cell with unusable text on the clipboard and assert that no cell text changes and that the press is reported as unhandled. Tapping the "+" cell after seven typed characters deserves a check too, as that path now goes through the shared helper.

@@ -3,12 +3,16 @@
  * plateCells holds eight cells: cell 0 uses the head panel, the rest use the body panel, and the
  * eighth cell is optional. Tapping a cell, picking a key, clearing and confirming all route
  * through onTvClick, which refuses a cell while any earlier cell is empty, so characters are
- * entered left to right. After each edit the matching key is marked, and the confirm button is
+ * typed left to right. A long press on any cell instead replaces the whole plate with the one on
+ * the clipboard, provided every character of it has a key on the panel that serves its cell.
+ * After each key press the matching key is marked, and the confirm button is
  * enabled only when the first seven cells are filled. On success, the new car list is posted as a
  * CarListEvent.
  */
 package com.cysalix.mixc.activity.park;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +29,7 @@
 import com.cysalix.mixc.model.CarModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,9 +46,13 @@
     private TextView confirmButton;
     /**
      * The code treats a cell's numeric tag as its index in this array; the eighth cell may start
-     * with tag "+" and is retagged "7" when first opened.
+     * with tag "+" and is retagged "7" when first opened or when a pasted plate fills it.
      */
     private TextView[] plateCells = new TextView[8];
+    /**
+     * Characters besides whitespace that people put between the parts of a written plate.
+     */
+    private static final String PLATE_SEPARATORS = "-·•";
     private AddCarPresenter presenter;
 
     public static void startAddCar(Context context) {
@@ -78,6 +87,17 @@
         bodyInput = (LinearLayout) $(R.id.ll_body_input);
         presenter = new AddCarPresenter(this);
         initTitleView(getString(R.string.park_add_car_title), true, false);
+        // Holding any cell pastes a whole plate. When there is nothing usable to paste, the press
+        // is reported as unhandled, so releasing it still counts as an ordinary tap.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pastePlate();
+            }
+        };
+        for (int i = 0; i < plateCells.length; i++) {
+            plateCells[i].setOnLongClickListener(pasteListener);
+        }
         // Simulates a tap on the first cell so entry starts with the head panel open.
         plateCells[0].performClick();
     }
@@ -102,8 +122,7 @@
         if (tag.equals("0")) {
             showHeadInput();
         } else if (tag.equals("+")) {
-            plateCell8.setText("");
-            view.setTag("7");
+            activateEighthCell();
             view.performClick();
         } else {
             showBodyInput((TextView) view);
@@ -270,6 +289,98 @@
     }
 
     /**
+     * Turns the optional eighth cell into an ordinary empty cell with a numeric tag.
+     */
+    private void activateEighthCell() {
+        plateCell8.setText("");
+        plateCell8.setTag("7");
+    }
+
+    /**
+     * Replaces the whole plate with the one on the clipboard.
+     *
+     * @return false if the clipboard holds no plate that the key panels could enter; the cells are
+     * left untouched in that case
+     */
+    private boolean pastePlate() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return false;
+        // Items such as images or links to documents carry no text of their own.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) return false;
+        String plate = normalizePlate(text);
+        if (!isEnterablePlate(plate)) return false;
+        fillPlate(plate);
+        return true;
+    }
+
+    /**
+     * Drops whitespace and separators and raises letters to upper case, so "a-1 2" gives "A12".
+     */
+    private String normalizePlate(CharSequence text) {
+        StringBuilder plate = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && PLATE_SEPARATORS.indexOf(c) < 0) {
+                plate.append(c);
+            }
+        }
+        return plate.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks that the plate fills seven or eight cells and that each character could have been
+     * typed: the first on the head panel, the others on the body panel.
+     */
+    private boolean isEnterablePlate(String plate) {
+        if (plate.length() < plateCells.length - 1 || plate.length() > plateCells.length) {
+            return false;
+        }
+        if (!hasKey(headInput, plate.substring(0, 1))) return false;
+        for (int i = 1; i < plate.length(); i++) {
+            if (!hasKey(bodyInput, plate.substring(i, i + 1))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches nested key rows for a key whose text equals the given character.
+     */
+    private boolean hasKey(ViewGroup view, String character) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof TextView) {
+                if (((TextView) child).getText().toString().equals(character)) return true;
+            } else if (child instanceof ViewGroup) {
+                if (hasKey((ViewGroup) child, character)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a checked plate into the cells and closes both panels.
+     */
+    private void fillPlate(String plate) {
+        int last = plateCells.length - 1;
+        for (int i = 0; i < last; i++) {
+            plateCells[i].setText(plate.substring(i, i + 1));
+        }
+        if (plate.length() > last) {
+            activateEighthCell();
+            plateCell8.setText(plate.substring(last));
+        } else if (!plateCell8.getTag().equals("+")) {
+            // An eighth character left from an earlier entry does not belong to this plate.
+            plateCell8.setText("");
+        }
+        highlightCell(null);
+        headInput.setVisibility(View.GONE);
+        bodyInput.setVisibility(View.GONE);
+        updateConfirmEnabled();
+    }
+
+    /**
      * 选中因为没输入数字/字母而未被选中的第一个框
      *
      * @param current 当前从第几位开始
